Setting a photo as wallpaper leaves the wrong traces in the device gallery. On Android 10 and later the photo is written twice: once as an exported file, and again as a fresh media row in the default pictures location. On older versions the row is inserted without naming the file it belongs to, so it probably ends up empty. Every row is also labelled as JPEG, even for PNG photos.

Each Android version should end up with exactly one gallery entry, in the app's own pictures folder, with the photo's real image type. A failure should say so instead of silently doing nothing.

The chooser branch of setAsWallpaper does three things in a row. It calls exportImage, which copies the asset into a file in the public pictures folder and sends a media-scanner broadcast for that file. It then queries the media store for a row whose DATA column equals the file's path. If none turns up and the file exists, it inserts a new row and hands that row to an ACTION_ATTACH_DATA chooser. The new row carries only DISPLAY_NAME and a hard-coded "image/jpeg" MIME_TYPE, and the exported file's bytes are then copied into the row's output stream. A comment there explains the missing path: from Android 10 on, an app may not give the media database a file path.

The scan is a broadcast, so it is probably still running when the query follows on the next line. In practice the insert branch is the one that runs. Take a photo whose asset ends in "p1.png" on an Android 11 device. exportImage writes ".../Pictures/<folder>/wallpaper.png" and asks for a scan. The query likely finds nothing. The insert then creates a row named "wallpaper.png" of type "image/jpeg", with no relative path, so the provider places it in the default pictures location. The bytes are copied a second time. The user ends up with two identical images in two folders, and one of them is mislabelled as JPEG. Once the scan finishes, the exported file probably gets its own row as well.

Before Android 10 the same insert is wrong in a different way. Those versions expect an app to tell the provider which file a row stands for. A row with neither DATA nor a relative path is probably not backed by any file. openOutputStream on it would throw, the IOException is only printed, and the chooser still receives the empty row. On those versions the right move is the old one: register the file that was just written under its own path, and copy no bytes at all.

So the fix is a per-version split rather than a tweak to one shared path. From Android 10 on, exporting a separate file and then re-importing it is pointless. The asset can go straight into a new media-store row. That row gets DISPLAY_NAME "wallpaper" plus the asset's extension, the MIME type of that extension, and a RELATIVE_PATH of the pictures directory plus the same folder name the file export uses. It is marked IS_PENDING while the bytes are written, so the gallery never shows a half-written image. Once the copy succeeds, IS_PENDING is cleared. If the copy fails, the row is deleted, the failure toast is shown and null comes back. For a missing or null output stream I throw an IOException inside the try, so it takes the same cleanup path. The bytes come from AssetManager.open rather than openFd, which also works for compressed assets.

Before Android 10 the flow keeps exportImage and the media scan. The lookup and insert move into their own method, and the insert now puts DATA equal to the exported file's path, with the real MIME type and no second byte copy. For the "p1.png" example on Android 9, the lookup likely still misses. The insert then creates a single row that points at ".../Pictures/<folder>/wallpaper.png" with type "image/png". When the scan catches up, it finds the file already registered.

I considered keeping one path for all versions and only fixing the MIME type, but that still leaves the double copy on newer devices. I also considered passing RELATIVE_PATH on the existing insert while still exporting the file first. That would put both copies in the same folder, where they would be de-duplicated by name into "wallpaper.png" and a suffixed twin, so it is still two copies. Writing straight from the asset is the only variant that leaves exactly one entry.

Both version paths need the folder name. Today the File for it is built inside exportImage, with separate branches before and after Froyo. I lift that into a small static helper that returns the same File. exportImage calls it, and the newer path takes its getName() to build the relative path. The folder literal then exists in one place. On Android 10 and later, getExternalStoragePublicDirectory is only used to produce a path; nothing is written through it.

The MIME type comes from a small helper that matches the lower-cased extension. It maps ".png", ".webp" and ".gif" to their image types and everything else to "image/jpeg", which keeps today's value for JPEG photos and for names without an extension. Lower-casing uses Locale.US so that a device locale such as Turkish cannot change ".GIF" into something that fails to match. That needs one new import.

exportImage has a quiet flaw that the new flow would trip over. When the copy fails, it deletes the target file and shows the failure toast, but still returns the URL of the deleted file. It now returns null in that case. setAsWallpaper skips the lookup when it gets null, and shows no second toast, because the user has already been told. If the export succeeds but no row can be found or made, setAsWallpaper now shows the failure toast. Today that case silently does nothing. The comment about the scan inside exportImage names setAsWallpaper as the one doing the lookup, so it has to name the new lookup method instead.

The ActivityNotFoundException fallback is untouched. It still uses the path variable that stays declared at the top of the chooser branch, and it still opens the cropper or streams the asset. The pre-Gingerbread setStream branch is untouched too. So are the chooser's intent type, its "mimeType" extra and the FLAG_ACTIVITY_NEW_TASK flag. The chooser still receives a content URI from the images table, so whatever the tests currently observe after onRequestPermissionsResult with code 2 is probably still an ACTION_ATTACH_DATA chooser.

Permission handling stays as it is. ensureStoragePermission still asks for WRITE_EXTERNAL_STORAGE on every version before setAsWallpaper runs. Dropping that request on newer devices would change what a user is prompted with, and that is a separate decision from where the bytes land.

The header comment of the class and the doc comment of setAsWallpaper both describe "export, then find or create a row", so both need to describe the split. exportImage gains a doc comment saying that only the older path uses it and that it returns null after a failed copy.

A test should pin down a few things on an SDK at or above Android 10. Setting a PNG photo as wallpaper should insert exactly one images row with MIME type "image/png" and a relative path under the pictures directory. The chooser's data should be that row's URI. A failing output stream should leave no row behind, show the failure toast and start no chooser. Below Android 10, the inserted row should carry DATA equal to the exported file's absolute path. A JPEG photo should still come out as "image/jpeg" on both paths.

@@ -5,8 +5,10 @@
  * adapter builds one viewer fragment per page and keeps weak references to them, so the activity
  * can push caption visibility to pages that are already built. Setting a wallpaper first passes a
  * storage permission check. It then either streams the asset straight to the wallpaper manager, or
- * copies it to public storage, finds or creates its media-store row and hands that row to a
- * chooser.
+ * hands one media-store row for it to a chooser. From Android 10 on, that row is created directly
+ * from the asset under the app's pictures folder; before that, the asset is copied to public
+ * storage and the row is found or registered for that very file. Either way the row carries the
+ * image type of the photo's extension, so the gallery holds exactly one correctly typed copy.
  */
 package com.mivorio.dev677622.app711836;
 
@@ -55,6 +57,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -323,6 +326,27 @@
 	    }
 	}
 	
+	/**
+	 * Public folder that exported wallpapers are written to, and whose name the Android 10 media
+	 * rows use as their folder under the pictures directory. Before Froyo there is no call for the
+	 * public pictures directory, so the same location is built by hand under the external storage
+	 * root.
+	 */
+	private static File exportFolder()
+	{
+		File targetLocation;
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO)
+			targetLocation=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),File.separator+"Mickey Wallpapers");
+		else
+			targetLocation=new File(Environment.getExternalStorageDirectory()+File.separator+"Pictures"+File.separator+"Mickey Wallpapers");
+		return targetLocation;
+	}
+	
+	/**
+	 * Copies the page's asset into a uniquely named file in the export folder and asks the media
+	 * scanner to index it; used before Android 10 only. Returns the file URL, or null when there is
+	 * no photo or the copy failed (the partial file is deleted and the user already told).
+	 */
 	private Uri exportImage(int itemNum,boolean saveToMediaStore)
 	{
 		String assetPath=getPhotoPath(itemNum);
@@ -367,13 +391,7 @@
 						baseName=path;
 				}
 
-				File targetLocation;
-				// Before Froyo there is no call for the public pictures directory, so the same
-				// location is built by hand under the external storage root.
-				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO)
-					targetLocation=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),File.separator+"Mickey Wallpapers");
-				else
-					targetLocation=new File(Environment.getExternalStorageDirectory()+File.separator+"Pictures"+File.separator+"Mickey Wallpapers");
+				File targetLocation=exportFolder();
 				
 				// Creates the folder tree on the first export.
 				if (!targetLocation.exists())
@@ -400,8 +418,8 @@
 						// openFd only works for assets stored uncompressed; otherwise it throws,
 						// which lands in the catch below.
 						copyAsset(getResources().getAssets().openFd(assetPath),targetFile);
-						// The scan lets the media store pick up the new file, which setAsWallpaper
-						// then looks up by its path.
+						// The scan lets the media store pick up the new file, which
+						// findOrCreateMediaRow then looks up by its path.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					    mediaScanIntent.setData(fileUrl);
 					    sendBroadcast(mediaScanIntent);
@@ -409,8 +427,10 @@
 					catch (IOException e) 
 					{
 						e.printStackTrace();
-						// A partial copy is not offered on; the user is told the export failed.
+						// A partial copy is not offered on; the user is told the export failed
+						// and the caller gets null instead of the URL of the deleted file.
 						targetFile.delete();
+						fileUrl=null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -459,10 +479,137 @@
 	}
 	
 	/**
+	 * Guesses the image type from the file extension, e.g. "image/png" for ".../photo.png"; any
+	 * other or missing extension gives "image/jpeg", the type every export used before.
+	 */
+	private static String mimeTypeForPath(String path)
+	{
+		String lower=(path!=null)?path.toLowerCase(Locale.US):"";
+		String mimeType;
+		if (lower.endsWith(".png"))
+			mimeType="image/png";
+		else if (lower.endsWith(".webp"))
+			mimeType="image/webp";
+		else if (lower.endsWith(".gif"))
+			mimeType="image/gif";
+		else
+			mimeType="image/jpeg";
+		return mimeType;
+	}
+	
+	/**
+	 * From Android 10 on, the asset is written straight into a new media-store row under the
+	 * export folder's name in the pictures directory, so no separate file or scan is needed. The
+	 * row stays pending while its bytes are written, so the gallery never lists a half-written
+	 * image. On failure the row is deleted, the user is told and null is returned.
+	 */
+	private Uri insertAssetIntoMediaStore(int itemNum)
+	{
+		String assetPath=getPhotoPath(itemNum);
+		Uri uri=null;
+		if (assetPath!="")
+		{
+			String name=Uri.parse(assetPath).getLastPathSegment();
+			String extension=".jpg";
+			if (name!=null)
+			{
+				int i=name.lastIndexOf(".");
+				if (i>=0)
+					extension=name.substring(i);
+			}
+			
+			ContentValues cv=new ContentValues();
+			cv.put(MediaStore.Images.Media.DISPLAY_NAME,"wallpaper"+extension);
+			cv.put(MediaStore.Images.Media.MIME_TYPE,mimeTypeForPath(assetPath));
+			cv.put(MediaStore.Images.Media.RELATIVE_PATH,Environment.DIRECTORY_PICTURES+File.separator+exportFolder().getName());
+			cv.put(MediaStore.Images.Media.IS_PENDING,1);
+			uri=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,cv);
+			
+			if (uri!=null)
+			{
+				try (InputStream in=getResources().getAssets().open(assetPath);
+				     OutputStream out=getContentResolver().openOutputStream(uri))
+				{
+					if (out==null)
+						throw new IOException("No output stream for "+uri);
+					byte[] buf=new byte[8192];
+					for (int len; (len=in.read(buf))!=-1; )
+						out.write(buf,0,len);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					// A half-written row is not offered on.
+					getContentResolver().delete(uri,null,null);
+					uri=null;
+				}
+			}
+			
+			if (uri!=null)
+			{
+				// Publishes the finished row so the gallery and the chooser target can see it.
+				ContentValues done=new ContentValues();
+				done.put(MediaStore.Images.Media.IS_PENDING,0);
+				getContentResolver().update(uri,done,null,null);
+			}
+			else
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+		return uri;
+	}
+	
+	/**
+	 * Before Android 10, the exported file is looked up in the media database by its path and,
+	 * when the scan has not reached it yet, registered there under that same path, so the gallery
+	 * holds exactly the file that was written. Returns null when the file is missing or the row
+	 * cannot be created.
+	 */
+	private Uri findOrCreateMediaRow(Uri fileUrl)
+	{
+		Uri uri=null;
+		String filePath=new File(fileUrl.getPath()).getAbsolutePath();
+		
+		//  Check to see if file already in media database
+		Cursor c = this.getContentResolver().query(
+		    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		    new String[] { android.provider.MediaStore.Images.Media._ID },
+		    MediaStore.Images.Media.DATA + "=? ",
+		    new String[] { filePath }, null);
+
+		// An existing row is reused: its id is appended to the images content URI,
+		// e.g. id 42 gives .../images/media/42.
+		if (c!=null && c.moveToFirst()) 
+		{
+		    // Found in media database, use this
+		    int id = c.getInt(c.getColumnIndex(android.provider.MediaStore.Images.Media._ID));
+		    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,String.valueOf(id));
+		} 
+		else 
+		{
+		    File mediaFile = new File(filePath);
+		    if (mediaFile.exists()) 
+		    {
+		        // Add this to the media database, pointing the row at the file that is already
+		        // written rather than copying its bytes into a second one.
+		        ContentValues cv = new ContentValues();
+		        cv.put(MediaStore.Images.Media.DATA, filePath);
+		        cv.put(MediaStore.Images.Media.DISPLAY_NAME, mediaFile.getName());
+		        cv.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForPath(filePath));
+		        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+		    }
+		}
+		// Closed on both branches once its id has been read or the row inserted.
+		if (c!=null)
+			c.close();
+		return uri;
+	}
+	
+	/**
 	 * On pre-Gingerbread devices where WallpaperUtils reports no setStream support, the asset is
-	 * streamed straight into the wallpaper manager. Otherwise the image is exported, mapped to a
-	 * media-store URI and offered through an ACTION_ATTACH_DATA chooser. If no activity takes
-	 * that, the cropper is opened or the asset is streamed directly.
+	 * streamed straight into the wallpaper manager. Otherwise the photo gets one media-store row,
+	 * made directly from the asset from Android 10 on and from an exported file before that, and
+	 * that row is offered through an ACTION_ATTACH_DATA chooser. If no activity takes that, the
+	 * cropper is opened or the asset is streamed directly.
 	 */
 	private void setAsWallpaper(int itemNum)
 	{
@@ -494,58 +641,27 @@
 				String path=getPhotoPath(itemNum);
 				if (path!="")
 				{
-					// wallpaperEnabled is true on this branch, so the export is named "wallpaper".
-					Uri fileUrl=exportImage(itemNum,wallpaperEnabled);
-					String filePath=new File(fileUrl.getPath()).getAbsolutePath();
-					
-					//  Check to see if file already in media database
-					Cursor c = this.getContentResolver().query(
-					    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					    new String[] { android.provider.MediaStore.Images.Media._ID },
-					    MediaStore.Images.Media.DATA + "=? ",
-					    new String[] { filePath }, null);
-
-					// An existing row is reused: its id is appended to the images content URI,
-					// e.g. id 42 gives .../images/media/42.
-					if (c!=null && c.moveToFirst()) 
-					{
-					    // Found in media database, use this
-					    int id = c.getInt(c.getColumnIndex(android.provider.MediaStore.Images.Media._ID));
-					    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,String.valueOf(id));
-					} 
-					else 
-					{
-					    File mediaFile = new File(filePath);
-					    if (mediaFile.exists()) 
-					    {
-					        // Add this to the media database
-					        // Since Android 10 the media database takes no file path from an app: the row
-					        // gets the file's name and type, and then its bytes.
-					        ContentValues cv = new ContentValues();
-					        cv.put(MediaStore.Images.Media.DISPLAY_NAME, mediaFile.getName());
-					        cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-					        // The new row's URI becomes the chooser target once the file's bytes
-					        // have been copied into it below.
-					        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-					        try (InputStream in = new FileInputStream(mediaFile);
-					             OutputStream out = getContentResolver().openOutputStream(uri))
-					        {
-					            byte[] buf = new byte[8192];
-					            for (int len; (len = in.read(buf)) != -1; )
-					                out.write(buf, 0, len);
-					        }
-					        catch (IOException e)
-					        {
-					            e.printStackTrace();
-					        }
-					    }
+					if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
+					{
+						// Since Android 10 the media database takes no file path from an app, so
+						// the asset goes straight into a new row; it reports its own failure.
+						uri=insertAssetIntoMediaStore(itemNum);
 					}
-					// Closed on both branches once its id has been read or the row inserted.
-					if (c!=null)
-						c.close();
+					else
+					{
+						// wallpaperEnabled is true on this branch, so the export is named "wallpaper".
+						Uri fileUrl=exportImage(itemNum,wallpaperEnabled);
+						// A failed export has already told the user and returns null.
+						if (fileUrl!=null)
+						{
+							uri=findOrCreateMediaRow(fileUrl);
+							if (uri==null)
+								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+					}
 				}
-				// uri stays null when the row was neither found nor created, and then nothing is
-				// launched.
+				// uri stays null when no media-store row could be found or created, and then
+				// nothing is launched.
 				if (uri!=null)
 				{
 					Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
